When the platform list is rebuilt from saved state, the saved selected position is not checked against the rows that actually load. If platforms were hidden, or the list shrank after a download-triggered reload, the highlight can point past the last row and the restore scroll aims at a row that does not exist. The restore scroll is also issued right after the loader is restarted, usually before any rows exist, so it is likely lost. The saved selection should always land on a real row, and the list should scroll to it once the rows arrive.

Today the fragment saves the adapter's selected position in onSaveInstanceState and reads it back twice. It reads it in onCreateView and again in onActivityCreated, always with a default of 0 and never with any check on range. In onActivityCreated it then posts a Runnable to mRecyclerView that calls scrollToPositionWithOffset on the layout manager with that position. All of this happens right after restartLoader(0, null, this) has been called a few lines above.

That order is the first problem. A CursorLoader probably does its query off the main thread, so when onActivityCreated returns, the adapter most likely still holds no cursor. On a fresh fragment instance the adapter starts with a null cursor. After a view recreation the cursor was dropped in onDestroyView. The posted scroll therefore runs against an adapter with zero items. A pending scroll position does not survive a layout pass over an empty adapter, so by the time handleLoadResult swaps the real cursor in, the request to bring the saved row to the top is probably gone. The highlight is restored, but the user is left at the top of the list.

The second problem is range. The saved value is just an int, and nothing ties it to the next cursor. The user may hide platforms through the visibility dialog, or a download broadcast with status 3 may restart loader 0 with fewer rows. In either case the restored selection can be 7 while the new cursor has 4 rows. handleLoadResult swaps the cursor in, but it never looks at the selection. The adapter is left highlighting a position that does not exist, and the scroll targets a row beyond the end. A negative value in the bundle would also pass straight through to setSelectedItem.

I want the selection to be made valid at the point where the data becomes known. That point is handleLoadResult, which every cursor for loader 0 passes through. After the cursor is swapped in, I pull the selection into range with a small private helper. If the selection is negative it becomes 0. If it is at or beyond the count it becomes the last row, count minus 1. That row is then re-bound with notifyItemChanged so the highlight shows at once. An empty cursor resets the selection to 0, so the next non-empty load starts at the first row. The old out-of-range position needs no notification, because no row exists there.

For the scroll, I keep a boolean field that onActivityCreated sets when it restores a saved selection. The first non-empty load in handleLoadResult consumes it and scrolls. If the adapter already holds rows during onActivityCreated, the scroll runs right there after the same range check. The scroll itself moves into one private method. It clears the flag and posts a Runnable, so it still runs after layout. The Runnable scrolls only when the selection lies within getItemCount(). The method also returns early when mRecyclerView is null. Loader 0 belongs to the activity's loader manager, so a result can arrive after onDestroyView has unbound the views, and the existing rootView check in the empty branch already anticipates that.

I considered clamping only in onCreateView and onActivityCreated, since those are the places that read the bundle. That cannot work, because the row count is unknown there. I also considered setting the scroll position without posting, from inside handleLoadResult. Posting keeps the current behaviour of scrolling after the new cursor has been laid out, and it matches how the code already defers work with post. Reading the bundle still uses Math.max(0, …) in both places. A negative saved value therefore never reaches the adapter, even before the first cursor arrives.

The empty branch of handleLoadResult keeps its existing job. It still swaps the cursor in, still posts onNoPlatformsFound to the host when rootView is not null, and does not scroll. The non-empty branch gains the range check and the optional one-time scroll. Because the scroll flag is cleared when it is used, later reloads from the download receiver do not yank the list back to the saved row. The clamp does still apply to those later reloads, and that is intended: a shrinking list should not leave a stale highlight behind.

Take a first example. The saved selection is 7, and the reloaded cursor has 4 rows. Today the adapter keeps 7, no row shows as selected, and the scroll is issued against an empty adapter. With the change, handleLoadResult sees a count of 4 and sets the selection to 3. It re-binds row 3, and because the restore flag is set, it posts a scroll that puts row 3 at the top. In a second example the saved selection is 7 and 10 rows arrive after onActivityCreated has returned. Today the scroll most likely has no effect. With the change, the selection stays 7, and the first load scrolls row 7 to the top.

A test should restore a fragment with a saved position of 7. It should then deliver a cursor with 4 rows and check that getSelectedItem() is 3 and that the layout manager targets 3. A second test delivers 10 rows and checks that position 7 is kept and scrolled to exactly once. A third case should show that an empty cursor sets the selection to 0 and still calls onNoPlatformsFound. Another should show that a saved value of -2 restores as 0. Finally, a test should check that a second non-empty load, such as one from the download receiver, does not scroll again.

@@ -68,6 +68,11 @@
      * the view goes away.
      */
     private PlatformsAdapter adapter;
+    /**
+     * Set when a saved selection is restored, so the first non-empty load scrolls to it; the rows
+     * usually arrive only after onActivityCreated has returned.
+     */
+    private boolean scrollToSelectionOnLoad;
 
 
     //views
@@ -167,8 +172,9 @@
         // Restores the selection early so the first bind already highlights it; the key must match
         // onSaveInstanceState, and 0 is used when it is missing.
         if (savedInstanceState != null) {
-            adapter.setSelectedItem(savedInstanceState.getInt(
-                    "com.allenia.gamesome.mobile.adapters.PlatformsAdapter.mSelectedItem", 0));
+            // Negative values fall back to 0; the upper bound is checked once a cursor arrives.
+            adapter.setSelectedItem(Math.max(0, savedInstanceState.getInt(
+                    "com.allenia.gamesome.mobile.adapters.PlatformsAdapter.mSelectedItem", 0)));
         }
 
 
@@ -269,14 +275,16 @@
     public void handleLoadResult(Loader<Cursor> loader, Cursor cursor) {
         switch (loader.getId()) {
             case 0:
-                // Both branches swap the cursor in; only an empty one, e.g. getCount() of 0, also
-                // notifies the host.
+                // Both branches swap the cursor in and pull the selection into the new range;
+                // only an empty one, e.g. getCount() of 0, also notifies the host.
+                adapter.swapCursor(cursor);
+                keepSelectionInRange(cursor.getCount());
                 if (cursor.getCount() > 0) {
-                    adapter.swapCursor(cursor);
-
+                    if (scrollToSelectionOnLoad) {
+                        scrollToSelection();
+                    }
                 }
                 else {
-                    adapter.swapCursor(cursor);
                     // Skipped once the view is destroyed; posting runs onNoPlatformsFound on a
                     // later pass of the main thread rather than inside the load callback.
                     if (rootView != null) {
@@ -335,6 +343,47 @@
             ((GridLayoutManager)layoutManager).setOrientation(GridLayoutManager.VERTICAL);
         }
 
+    }
+
+    /**
+     * Keeps the selected position on a real row: below 0 becomes 0, past the end becomes the
+     * last row, and an empty list resets it to 0.
+     */
+    private void keepSelectionInRange(int itemCount) {
+        int selected = adapter.getSelectedItem();
+        if (itemCount <= 0) {
+            if (selected != 0) {
+                adapter.setSelectedItem(0);
+            }
+            return;
+        }
+        if (selected < 0 || selected >= itemCount) {
+            int clamped = selected < 0 ? 0 : itemCount - 1;
+            adapter.setSelectedItem(clamped);
+            adapter.notifyItemChanged(clamped);
+        }
+    }
+
+    /**
+     * Posts a scroll that puts the selected row at the top, once; skipped when the view is gone
+     * or the selection is outside the adapter's rows.
+     */
+    private void scrollToSelection() {
+        if (mRecyclerView == null || adapter == null) {
+            return;
+        }
+        scrollToSelectionOnLoad = false;
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (adapter != null && layoutManager != null) {
+                    int selected = adapter.getSelectedItem();
+                    if (selected >= 0 && selected < adapter.getItemCount()) {
+                        ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(selected, 0);
+                    }
+                }
+            }
+        });
     }
     /*
        ===========================================================================================
@@ -458,19 +507,17 @@
                 // row so both highlights update; e.g. moving from 2 to 7 rebinds rows 2 and 7.
                 adapter.notifyItemChanged(adapter.getSelectedItem());
 
-                adapter.setSelectedItem(savedInstanceState.getInt(
-                        "com.allenia.gamesome.mobile.adapters.PlatformsAdapter.mSelectedItem", 0));
+                adapter.setSelectedItem(Math.max(0, savedInstanceState.getInt(
+                        "com.allenia.gamesome.mobile.adapters.PlatformsAdapter.mSelectedItem", 0)));
                 adapter.notifyItemChanged(adapter.getSelectedItem());
 
-                // Posted so the scroll runs after layout, putting the selected row at the top.
-                mRecyclerView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (adapter != null) {
-                            ((LinearLayoutManager)  layoutManager).scrollToPositionWithOffset(adapter.getSelectedItem(), 0);
-                        }
-                    }
-                });
+                // The rows usually arrive after this point, so the scroll waits for the next
+                // non-empty load; it runs at once only when the adapter already holds rows.
+                scrollToSelectionOnLoad = true;
+                if (adapter.getItemCount() > 0) {
+                    keepSelectionInRange(adapter.getItemCount());
+                    scrollToSelection();
+                }
             }
         }
     }
